The DAO handler only ever adds data types to the data store. When a DAO stops referencing a data type, for example after a class literal is deleted or pointed at another type, the old data type stays linked in the model forever. The store should end up matching what the DAO actually references: missing data types linked, no longer referenced ones unlinked. Removal must stay cautious. If any candidate literal cannot be resolved, nothing may be unlinked, so that a failed resolution never drops a live link. No command should be queued when nothing changes.

Today handleDataTypes gathers the candidate nodes that ASTDAODataTypeFieldFilter matches in the compilation unit. It takes each TypeLiteral with exactly one type argument, resolves that argument's IType to a core through ITypeResolver, and collects the DataType results in a set. If the set is not empty, it queues an EnhancedChangeCommand against the context's core reference. The command adds every collected data type that the store does not already contain. Nothing in that path ever takes a data type out of getDataStore().getDataTypes(). So the store's list can only grow, and it drifts away from the code as the DAO is edited.

The cause is that the handler treats the code as a source of additions rather than as the description of the DAO's references. Since this handler is what HandlerFactory registers for the DATASTORE type, it is the natural place where code and model are reconciled for a data store. It has all the information it needs for that: the full set of referenced data types is sitting in dataTypes once the loop ends.

Removal is only safe if that set is trustworthy. The loop can miss a real reference in several ways. tl.resolveTypeBinding() may return null for a literal whose binding cannot be resolved, and the present code would then fail on itb.getTypeArguments(). The type argument may have no IType behind it. resolver.resolveTypeToCore may return null. In each of these cases the literal probably still names a data type the DAO uses. If I unlinked on the strength of an incomplete set, a temporary build problem would silently strip links from the model. So I track a completeness flag and only compute removals when it stays true.

The flag starts as nodes != null, right after ASTNodeFinder.getNodes. A null result means I know nothing about the references, so I must not remove anything. A null binding from resolveTypeBinding clears the flag and skips the literal with continue. A type argument that is null or not backed by an IType clears it in a new else branch. A resolver result of null clears it too. A resolved core that simply is not a DataType does not clear it, because that is a genuine, known answer: the literal is not a data type reference. Literals whose binding does not have exactly one type argument remain skipped as before, without touching the flag. They never named a data type under the current rules either.

I considered keeping the existing structure and doing the removal inside doExecute by iterating the store. That works, but then every run would queue a command, even when the store already matches. Instead I compute the two lists before building the command, against getDataStore() as it stands. The added list holds data types in the set but not in the store. The removed list, filled only when complete, holds data types in the store but not in the set. The command is queued only if either list is non-empty.

That means one deliberate behaviour difference. Previously a command was queued whenever dataTypes was non-empty, even if every data type was already linked and the command did nothing. Now no command is queued in that case. The model outcome is identical; only the empty command disappears.

The contains check stays inside doExecute for additions. The command runs later than the computation, and another command queued against the same core reference could have linked the same data type in the meantime. For removals, remove on a list that no longer holds the element is harmless, so no extra check is needed there. Passing the already fetched dataStore into the EnhancedChangeCommand constructor gives the same object the old getDataStore() call gave, since both read getContext().getCore() at the same point.

An example with both literals resolving: the store holds Order and Customer, and the DAO's literals are Order.class and Invoice.class. Under the present lines dataTypes is {Order, Invoice}, the command adds Invoice, and the store ends as Order, Customer, Invoice, with Customer stale. Under the new lines added is [Invoice] and removed is [Customer], so the store ends as Order and Invoice.

A second example: the same store, and the DAO has only Customer.class, but its binding does not resolve. Under the present lines resolveTypeBinding returning null leads straight into itb.getTypeArguments() and the handler fails. Under the new lines the literal is skipped, complete becomes false, dataTypes is empty, added and removed are both empty, and no command is queued. Order and Customer both stay linked. That is the conservative result I want.

An edge case worth stating: when the filter returns an empty list and every step is otherwise fine, complete stays true and dataTypes is empty. Every data type in the store ends up in removed. I think that is correct, because a DAO with no data type literals references no data types. It is also the case most likely to surprise someone, so a test should pin it down. Iterating dataStore.getDataTypes() while building removed is safe because I only read it there; the actual removal happens later in the command.

Comments need mending. The file header says the found data types are added by the queued command; it should also say that unreferenced ones are removed, and only when every literal resolved. The comment inside doExecute says that if getDataStore throws, the remaining data types are not added. With removals following the additions, it has to say they are neither added nor removed. Because the removal loop runs inside the same try, an exception there leaves the rest of the removals undone as well. The catch itself keeps printing the stack trace as before. I need one new import, java.util.ArrayList, for the two lists; List is already imported.

Tests should cover these cases. A literal for a data type not in the store gets linked. A linked data type that no literal names gets unlinked when everything resolves. Nothing is unlinked when a binding, IType or core resolution fails. A literal resolving to a non-DataType core still allows removal. A store that already matches the code produces no queued command. A DAO with no candidate literals clears the store.

@@ -3,7 +3,9 @@
  * artifact's location and links the data types the DAO references to its data store. Candidate
  * nodes are the type literals that ASTDAODataTypeFieldFilter matches in the source's compilation
  * unit. Each literal's single type argument is resolved to a core, and the data types found are
- * added by a change command queued against the context's core reference.
+ * added by a change command queued against the context's core reference. Data types in the store
+ * that the DAO no longer references are removed by the same command, but only when every
+ * candidate literal resolved, so a type that merely failed to resolve stays linked.
  */
 package com.zenlevik.integration.java.spring.codetomodel.handlers;
 
@@ -11,6 +13,7 @@
 import com.zenlevik.integration.java.spring.codetomodel.jdt.ITypeResolver;
 import com.zenlevik.integration.java.spring.codetomodel.util.ASTDAODataTypeFieldFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,8 @@
 		final Set<DataType> dataTypes = new HashSet<DataType>();
 		
 		List<ASTNode> nodes = ASTNodeFinder.getNodes(cu, new ASTDAODataTypeFieldFilter());
+		// removal is only safe when the references are fully known
+		boolean complete = nodes != null;
 		if (nodes != null) {
 			// resolve the single type argument of each type literal to a data type
 			ITypeResolver resolver = new ITypeResolver(getContext(), null); 
@@ -66,6 +71,11 @@
 				if (node instanceof TypeLiteral) {
 					TypeLiteral tl = (TypeLiteral) node;
 					ITypeBinding itb = tl.resolveTypeBinding();
+					if (itb == null) {
+						// an unresolved literal may still name a referenced data type
+						complete = false;
+						continue;
+					}
 					// Only types with exactly one type argument count. For example, a literal
 					// whose binding is Class<Order> yields Order, while a binding with no type
 					// arguments is skipped.
@@ -79,26 +89,52 @@
 							
 							if (nc instanceof DataType) {
 								dataTypes.add((DataType)nc);
+							} else if (nc == null) {
+								// an unresolved type may still be a referenced data type
+								complete = false;
 							}
+						} else {
+							complete = false;
 						}
 					}
 				}
 			}
 		}
 		
-		if (dataTypes.size() > 0) {
-			// set the data types
-			EnhancedChangeCommand command = new EnhancedChangeCommand(getDataStore()) {
+		// Work out what the command has to change against the store as it stands now, so that
+		// no command is queued when the store already matches the code.
+		DataStore dataStore = getDataStore();
+		final List<DataType> added = new ArrayList<DataType>();
+		for (DataType dataType : dataTypes) {
+			if (!dataStore.getDataTypes().contains(dataType)) {
+				added.add(dataType);
+			}
+		}
+		final List<DataType> removed = new ArrayList<DataType>();
+		if (complete) {
+			for (DataType dataType : dataStore.getDataTypes()) {
+				if (!dataTypes.contains(dataType)) {
+					removed.add(dataType);
+				}
+			}
+		}
+		
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			// link new data types and unlink the ones the DAO no longer references
+			EnhancedChangeCommand command = new EnhancedChangeCommand(dataStore) {
 				@Override
 				protected void doExecute() {
 					try {
-						for (DataType dataType : dataTypes) {
+						for (DataType dataType : added) {
 							// The contains check keeps a data type that is already in the store
 							// from being added twice. If getDataStore throws, the error is printed
-							// and the remaining data types are not added.
+							// and the remaining data types are neither added nor removed.
 							if (!getDataStore().getDataTypes().contains(dataType)) {
 								getDataStore().getDataTypes().add(dataType);
 							}
+						}
+						for (DataType dataType : removed) {
+							getDataStore().getDataTypes().remove(dataType);
 						}
 					} catch (CoreException ce) {
 						ce.printStackTrace();
